Every header and parameter handed to the signing helper ends up in the signature. A request that carries a value the gateway does not sign, such as a transport header or a per-request id, therefore gets a signature the server cannot reproduce. The only way around it today is for the caller to copy and prune its maps before every call. I want a way to register, once, a set of keys that signing skips wherever they come from: headers, sign params or the url query. With nothing registered, every signature must stay exactly as it is now.

The helper builds its signature in two steps. getTokens copies the headers map and the signParams map into one HashMap. On the path that does not return early, it also adds pairs taken from the url's query part. It then hands that map to getSign. getSign calls getEncodeString, which gathers every key from the map's key set into a list, sorts it, and for each key appends the key, a separator and the URL-encoded value to a StringBuffer. That string, salted with TOKEN, is hashed twice with Md5Util.md5. No step filters anything. Whatever key is in the merged map goes into the signature.

That is the gap. HttpManager passes its body map and header map straight into getTokens. Anything that lands in those maps, such as a header the transport needs but the gateway does not sign, or a value that differs per request, changes the hash. The caller cannot keep such a key out without building a second, pruned map just for signing. That is awkward and easy to forget on one of several call paths.

I want one registry of excluded keys that the helper owns. getEncodeString is the single point every signature passes through, since getSign always calls it. If the filter sits there, it covers header keys, sign params and query-derived keys alike. I considered filtering in getTokens instead, right after the maps are merged. But getSign is public and takes a map directly, so a filter there would miss direct getSign callers. Filtering while the key list is built in getEncodeString keeps the rule in one place. The sorted order of the remaining keys also stays as it is.

The registry is a private HashSet, EXCLUDED_KEYS, with four static methods: addSignExcludedKey, removeSignExcludedKey, clearSignExcludedKeys and isSignExcluded. I make them synchronized because configuration may happen on one thread while requests are signed on another. getEncodeString only goes through isSignExcluded, so it never iterates the set without the lock. addSignExcludedKey ignores null or empty keys, using TextUtils.isEmpty, which the file already uses. isSignExcluded answers false for a null key rather than relying on HashSet's null handling. The set is not exposed as a public mutable field like TOKEN, because an unguarded shared set is exactly what the synchronization is there to avoid.

Compatibility is the main constraint. The set starts empty. With nothing registered, isSignExcluded is false for every key, every key reaches the list, and the encoded string and hash are the same as today. getTokens and getUUID keep their signatures. The calls in HttpManager compile and produce the same values unless someone registers a key. The separators, the whitespace stripping and the encoding inside getEncodeString do not change, so nothing the server depends on moves.

Take a map with a = "1" and ts = "9". Today getEncodeString emits key a, a separator and 1, then key ts, a separator and 9, in sorted order, and the hash covers both. After addSignExcludedKey("ts"), the loop skips ts, the list holds only a, and the string is just key a, a separator and 1. That is the same string a map containing only a would produce. After removeSignExcludedKey("ts") or clearSignExcludedKeys(), the output returns to the two-key form.

Some edge cases. If a key is excluded and also appears in the url query, getTokens still puts it into the merged map, but getEncodeString drops it, which is the intended outcome. Keys are compared exactly, so excluding "Ts" does not exclude "ts". I do not fold case, because the map itself is case-sensitive and the sort already treats those as different keys. Excluding every key yields an empty list and an empty encoded string. getSign already handles that through its TextUtils.isEmpty check and hashes just the TOKEN salt.

A test should check four things. An empty registry gives the same getSign output as before for a fixed map and TOKEN. An excluded key gives the same hash as the map without that key. Removing or clearing the key restores the original hash. Adding null or an empty key leaves the registry unchanged. Tests should clear the registry afterwards, because it is static state shared across cases.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SignHelper {
@@ -21,11 +23,21 @@
 
 	public static String TOKEN = "";
 
+	/**
+	 * Keys that are left out of the signature even when they appear in the
+	 * headers, the sign params or the url query.
+	 */
+	private static final Set<String> EXCLUDED_KEYS = new HashSet<String>();
+
 	public static String getEncodeString(HashMap<String, String> map) {
 		Iterator<String> iter = map.keySet().iterator();
 		ArrayList<String> list = new ArrayList<String>();
 		while (iter.hasNext()) {
-			list.add(iter.next());
+			String key = iter.next();
+			if (isSignExcluded(key)) {
+				continue;
+			}
+			list.add(key);
 		}
 		Collections.sort(list);
 		StringBuffer buffer = new StringBuffer();
@@ -51,6 +63,25 @@
 	public static String getSign(HashMap<String, String> map) {
 		String str = getEncodeString(map);
 		return Md5Util.md5(Md5Util.md5((TextUtils.isEmpty(str) ? "" : str) + TOKEN) + TOKEN);
+	}
+
+	public static synchronized void addSignExcludedKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		EXCLUDED_KEYS.add(key);
+	}
+
+	public static synchronized void removeSignExcludedKey(String key) {
+		EXCLUDED_KEYS.remove(key);
+	}
+
+	public static synchronized void clearSignExcludedKeys() {
+		EXCLUDED_KEYS.clear();
+	}
+
+	public static synchronized boolean isSignExcluded(String key) {
+		return key != null && EXCLUDED_KEYS.contains(key);
 	}
 
 	public static String getTokens(String url, Map<String, String> headers,
